Once a map button has asked for its form, nothing can call that request back. If the user leaves the map while the form is still being built, the form opens anyway, gets sent on its own when it is an auto-send form, or an error dialog appears. Code holding the task should be able to withdraw the request by calling cancelar(). Requests never withdrawn must behave as now.

The run method prepares the form and then hands the next step to the activity's runOnUiThread: an AbrirFormularioUiTask on success, a MostrarErrorTask when ExcepcionFaltanListados is caught. Both posts are unconditional. The task holds no state that says whether anybody still wants the result, so whoever started it has no means of stopping it. This matters most for forms with setEnviarAutomaticamente, because there the late step is probably not just an unwanted screen but a submission.

I want a small package-level cancelar() on the task, backed by a boolean. The boolean has to be volatile, since the form is probably built on a background thread while the cancellation comes from the UI thread. Interrupting the worker thread is the other obvious route, but nothing in this method reacts to an interrupt, and a step already queued for the UI thread would still run. A flag that the task consults itself covers both situations.

Where the flag is consulted is the delicate part. Checking only before posting leaves a gap: the step can sit in the UI queue, the user leaves, and the form still opens. So I check once before posting, which also avoids asking the fragment for its activity on behalf of a dead request, and once more inside the posted Runnable, just before the step runs. When cancelar() is called on the UI thread, that second check cannot be overtaken, because the check and the step run one after the other on that same thread. Called from any other thread it is only best effort. Both outcomes need the same treatment, so they go through one private helper instead of repeating the condition.

Take a button whose parameters give isEnviarAutomaticamente() as true, with the user leaving while the form is being built. Today the AbrirFormularioUiTask is posted and runs regardless. With cancelar() called at that moment, the flag is true when the helper is reached and nothing is posted. If the call comes after posting but before the UI thread gets there, the wrapper runs, sees true and skips the step. With missing lists and a cancelled request, the stack trace is still printed but the MostrarErrorTask never runs. Without any cancellation the flag stays false and the same two steps run as now.

Cancelling does not cut the building short; the work finishes and its result is dropped, which I accept to keep the change small. A form that has already been opened or sent is not undone either, and the comment on the method should say so. The constructor keeps its signature, so existing code that creates the task is unaffected, but the map screen still has to call cancelar() at the right moment for users to notice anything. A test should pin down cancellation before posting, cancellation between posting and execution, the same for the error path, and an uncancelled run that executes its step exactly once.

@@ -4,6 +4,7 @@
  * JSON strings, data on the calling button, the calling screen and the form invocation. It then
  * builds a PantallaForm from these, copies three flags onto it and posts an AbrirFormularioUiTask.
  * If the form cannot be built because lists are missing, it posts an error message task instead.
+ * After cancelar() has been called, neither of the two is run any more.
  */
 package es.elvano.mediambiante.generica.Fragment;
 
@@ -32,6 +33,35 @@
         this.finalIdAsociadoFromRowItemType2IdAsociado = finalIdAsociadoFromRowItemType2IdAsociado;
     }
 
+    /**
+     * Volatile because the form can be built on one thread and cancelled from another.
+     */
+    private volatile boolean cancelada = false;
+
+    /**
+     * Withdraws the request to open the form. When called on the UI thread, neither the form nor
+     * the missing lists error appears afterwards. A form already opened or sent is not undone.
+     */
+    void cancelar() {
+        cancelada = true;
+    }
+
+    /**
+     * Posts a step to the UI thread. The request is checked here and again just before the step
+     * runs, because it can be cancelled while the step waits its turn.
+     */
+    private void publicarEnUi(final Runnable paso) {
+        if (cancelada)
+            return;
+        mapFragment.getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelada)
+                    paso.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -55,12 +85,12 @@
             pantallaForm.setTenerEnCuentaMyAppPosInicial(param.isTenerEnCuentaMyAppPosInicial());
             pantallaForm.setReiniciarFormAlEnviar(param.isReiniciarForm());
             pantallaForm.setEnviarAutomaticamente(param.isEnviarAutomaticamente());
-            mapFragment.getMyActivity().runOnUiThread(new AbrirFormularioUiTask(this, pantallaForm, param));
+            publicarEnUi(new AbrirFormularioUiTask(this, pantallaForm, param));
         } catch (ExcepcionFaltanListados e) {
             e.printStackTrace();
             // When lists are missing, the user sees the exception's message in an error dialog
-            // shown from the UI thread.
-            mapFragment.getMyActivity().runOnUiThread(new MostrarErrorTask(this, e));
+            // shown from the UI thread, unless the request has been cancelled.
+            publicarEnUi(new MostrarErrorTask(this, e));
         }
     }
 }
